Restored cookies can come back with the wrong lifetime. A persistent cookie whose expiry has passed by the time it is read back gets a negative max age. HttpCookie treats a negative max age as "session cookie, never expired", so the cookie comes back alive instead of expired. Session cookies are stored as a fake expiry date one second in the past. Very large max ages can overflow when they are turned into an expiry time. After a round trip, expired cookies should read as expired, session cookies should stay session cookies, and long-lived cookies should keep a sane expiry.

The class stores a cookie's lifetime as an absolute expiry `Date` and turns it back into "seconds remaining" on read. `writeObject` always builds that date as `cookie.getMaxAge() * 1000L + System.currentTimeMillis()`. `readObject` subtracts the current time, divides by 1000 and passes the result straight to `setMaxAge`. HttpCookie gives three ranges of max age different meanings. Zero means expired. A negative value means a session cookie that never expires on its own. A positive value is the remaining lifetime. The round trip does not respect those meanings.

The worst case is a persistent cookie that has expired by the time it is read. Take a cookie saved at time T with 3600 seconds left and read back at T plus 4000 seconds. The stored date is T plus 3600 s. The computed max age is (3600000 − 4000000) / 1000 = −400. A negative max age is the session-cookie marker, so the restored cookie never expires. A cookie saved with max age 0, which is already expired, has the same problem: read five seconds later, it gets −5 and is alive again. Every cookie in saved data that expired at least a second before it is read is revived this way.

Session cookies only work by accident today. Max age −1 is written as T − 1000 ms. Read at T plus 600 s, that gives (−601000) / 1000 = −601, which happens to be negative and so still a session cookie. The stored date is a made-up instant that does not describe the cookie. It also makes session cookies look exactly like expired persistent ones in the stream. That is why the read side cannot simply treat a past date as expired.

I fix both ends without changing the stream layout. The reader already accepts a null date and then leaves the default max age of −1 from the `HttpCookie` constructor. So a session cookie can be written as null, and the field order and types stay exactly as they are. On read, a non-null date then always means a real expiry. A remaining time at or below zero is clamped to 0, so the cookie reads as expired instead of turning into a session cookie. With the new lines, the 3600/4000 example gives 0 instead of −400, and the max-age-0 example gives 0 instead of −5. The session cookie example writes null and reads back as −1.

I considered adding a separate flag to the stream to mark session cookies. That changes the stored layout, and any saved data written by the current code would no longer line up with the reads. The null date already fits the layout and the existing reader, so it is the smaller and safer choice.

The overflow comes from the same expression. `getMaxAge()` is a long taken from the server's Max-Age attribute, and a very large value times 1000 plus the current time can wrap into a negative millisecond value. That is a date far in the past, and with the clamp it would read as expired. I move the date computation into a small static helper. It returns null for negative max ages. When the max age exceeds `(Long.MAX_VALUE - now) / 1000L`, it caps the expiry at `new Date(Long.MAX_VALUE)`, so a practically permanent cookie stays that way. For ordinary values, including 0, it computes the same date as today.

One consequence needs stating. Session cookies written by the current code are stored as a date about a second before their write time. After this change they read back as expired and are no longer revived as session cookies. They cannot be told apart from genuinely expired cookies in old data. Session cookies are not meant to outlive the session anyway, so dropping them is acceptable. The code that loads cookies probably already filters expired ones, but that still has to be checked.

Callers are unaffected in shape. The holder writes `SerializableCookie(cookie)` and reads back `.cookie`, and `getCookie` still returns the rebuilt cookie. Only the restored max age differs, and only in the cases above. The class header comment and the read-side comments describe the date handling, so I update them to mention the null for session cookies and the clamp at zero. The javadoc on `readObject` still lists the read order, which does not change.

A test should do several round trips through object streams. A cookie with max age −1 should come back with −1. A cookie with max age 0 should come back with 0 and report `hasExpired()`. A cookie with 3600 should come back within a second of 3600. A cookie with `Long.MAX_VALUE` should come back with a large positive max age and not be expired. A read-side test should feed a stream whose date lies in the past and check the max age is 0, not negative.

@@ -2,6 +2,8 @@
  * Makes an HttpCookie serializable by writing its fields by hand in a fixed order and building a
  * new cookie from them on read. Both cookie fields are transient, so after deserialization the
  * constructor's cookie is null and getCookie returns the rebuilt clientCookie instead.
+ * The lifetime is kept as an absolute expiry date, or null for a session cookie, so that an
+ * expired cookie reads back as expired and a session cookie reads back as a session cookie.
  */
 package com.zebra.flowinfinite.net.cookie;
 
@@ -24,7 +26,7 @@
 
     /**
      * Reads must match writeObject's order and types exactly: name, value, comment, domain, expiry
-     * date, path, version, secure flag.
+     * date (null for a session cookie), path, version, secure flag.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -38,12 +40,14 @@
 
         // The stream holds an absolute expiry date, turned back into the seconds remaining now;
         // for example, a cookie saved with 3600 seconds left and read 600 seconds later gets a max
-        // age of 3000.
+        // age of 3000. A null date marks a session cookie, which keeps the default max age of -1.
         Date date = (Date) in.readObject();
 
         if (date != null) {
             long maxAge = (date.getTime() - System.currentTimeMillis()) / 1000L;
-            clientCookie.setMaxAge(maxAge);
+            // A negative max age would turn the cookie into a session cookie; an expiry date that
+            // has already passed means the cookie has expired, so clamp it to 0.
+            clientCookie.setMaxAge(Math.max(0L, maxAge));
         }
 
         clientCookie.setPath((String) in.readObject());
@@ -58,8 +62,7 @@
         out.writeObject(cookie.getValue());
         out.writeObject(cookie.getComment());
         out.writeObject(cookie.getDomain());
-        Date date = new Date(cookie.getMaxAge() * 1000L + System.currentTimeMillis());
-        out.writeObject(date);
+        out.writeObject(toExpiryDate(cookie.getMaxAge()));
         out.writeObject(cookie.getPath());
         out.writeInt(cookie.getVersion());
         out.writeBoolean(cookie.getSecure());
@@ -72,4 +75,21 @@
         }
         return bestCookie;
     }
+
+    /**
+     * Turns a max age into the absolute expiry date stored in the stream. Session cookies
+     * (negative max age) have no expiry and are written as null; very large max ages are capped
+     * so the expiry time cannot overflow.
+     */
+    private static Date toExpiryDate(long maxAge) {
+        if (maxAge < 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long limit = (Long.MAX_VALUE - now) / 1000L;
+        if (maxAge > limit) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(maxAge * 1000L + now);
+    }
 }
